The spawnfakebase command promises that a bad request ends before any block is touched, but it only checks that the argument names an EntityType. A type such as PLAYER passes that check even though no spawner can hold it, so the box is built first and the spawner step then fails. The name is also upper-cased with the server's default locale, so on a Turkish-locale server valid names containing "i" are rejected. Near the bottom or top of the world, part of the box falls outside the buildable height. Each of these cases should refuse cleanly, with a clear message, before the world is changed.

The command reads an optional mob name and turns it into an `EntityType` with `EntityType.valueOf(args[0].toUpperCase())`. Any exception leads to "Unknown entity type" and an early return. After that it sets `cy` one below the player's block Y and builds a 5x5x5 shell from `cy - 1` to `cy + 3`. It places two spawners, calls `setSpawnedType(mob)` on each, and drops some items. The comment above the parse promises that "any failure ends the command before any block is changed", and that promise is what the whole command leans on. It is meant for operators and is registered under "spawnfakebase". An operator who gets a half-built box has to clean it up by hand.

The first gap is the type check. `valueOf` only proves the name is an enum constant. It says nothing about whether a spawner can use that type. `PLAYER` and `UNKNOWN` are constants, so `/spawnfakebase player` parses fine. The loop then overwrites a 5x5x5 region and turns the first block into a spawner. Only then does `cs.setSpawnedType(mob)` run, and the server implementation probably rejects such a type with an `IllegalArgumentException`. That would escape `onCommand`, and the operator would be left with a stone box holding one spawner of the default mob, no second spawner, no drops and no success message. The cure is to ask the enum itself. `EntityType.isSpawnable()` is false for types the server cannot create on its own, which covers players and the unknown placeholder. Checking it right after the parse, inside the same `args.length > 0` branch, keeps the refusal ahead of every block change. I also exclude `UNKNOWN` explicitly, so the intent is plain even if a server build treats it loosely.

I considered requiring `isAlive()` as well, but that is stricter than the spawner API. Vanilla spawners can hold non-living spawnable entities, and an operator asking for one today gets it. Narrowing that would change what valid requests produce, so I stay with spawnability alone. I also considered wrapping `setSpawnedType` in a try/catch. That would hide the exception but still leave a box in the world, which is exactly what the comment says must not happen. Validation has to come first.

The second gap is the locale. `toUpperCase()` with no argument uses the JVM default locale. Under a Turkish locale the lowercase "i" becomes a dotted capital "İ", so "silverfish" turns into "SİLVERFİSH". `valueOf` throws on that, and the operator is told a perfectly good mob is unknown. The enum names are plain ASCII identifiers, so the conversion must be locale-independent. `toUpperCase(Locale.ROOT)` gives "SILVERFISH" everywhere. It needs an import of `java.util.Locale`, which belongs in the standard library. The comment above the parse should say that the root locale is used, so nobody "simplifies" it back.

The third gap is world height. The loop writes every Y from `cy - 1` to `cy + 3` without looking at the world's limits. Suppose a player stands at block Y -63 in a world whose minimum is -64. Then `cy` is -64 and the floor layer would be at -65, below the buildable range. Near the roof, the top layer can likewise reach past the ceiling. What `setType` does on an out-of-range block probably depends on the server. At best the floor or roof layer silently goes missing; at worst an exception stops the loop part-way. Either way the result is not the promised box, and it happens after other layers have already been written. The check is cheap: the lowest layer must satisfy `cy - 1 >= w.getMinHeight()` and the highest must satisfy `cy + 3 < w.getMaxHeight()`, since the maximum is exclusive. It goes right after `cx`, `cy`, `cz` and `w` are known and before the loop. The refusal message quotes the needed range, so the operator knows how far to move.

Now two worked examples. Take `/spawnfakebase player` from a player at Y 70. Today the parse yields `PLAYER` and `cy` is 69. Blocks from 68 to 72 are rewritten and a spawner appears at Y 70. Then `setSpawnedType` probably throws, leaving the broken build described above. Under the new lines the parse still yields `PLAYER`. `isSpawnable()` is false, so the operator sees "Entity type PLAYER cannot be placed in a spawner." and no block is touched.

Second, take `/spawnfakebase zombie` at block Y -63 in a world with minimum -64. Today the parse gives `ZOMBIE`, `cy` is -64, and the loop tries to write Y -65 through -61. Under the new lines the height check fails because -65 is below -64. The operator gets "Not enough room for the fake base here (needs Y -65 to -61)." and nothing changes. At Y 70 the same command passes both checks and behaves exactly as today.

Edge cases matter here. The default `CAVE_SPIDER` path never enters the argument branch, so it skips the new type check; cave spiders are spawnable anyway, and the height check still applies to it. A bad name such as "notamob" still produces the existing "Unknown entity type" text, because the new check only runs after a successful parse. Extra arguments are still ignored. The success message and the drop counts are unchanged, as is the physics-free placement. The existing branch for a block state that is not a `CreatureSpawner` stays as it is. That case is about the block, not the type, and its comment remains true.

I put the two checks into small private static helpers at the bottom of the class, one for spawner suitability and one for the height test. That way `onCommand` reads as a sequence of guards, and each rule is stated once with its own comment. Neither helper is visible outside the class. The command's registration and constructor are untouched, so the executor wiring keeps working as before.

The class header comment describes the argument handling, so it must grow a sentence. It should say that a type a spawner cannot hold, or a position where the box would leave the buildable height, ends the command with a message before any block is placed. Otherwise the header would describe a command that happily builds in those cases.

A test should pin down several things. With a mocked world and player, "player" and "unknown" must produce the refusal text, and no `getBlockAt` call may be followed by `setType`. "silverfish" must parse to `SILVERFISH` with the default locale set to Turkish. A player at block Y equal to `getMinHeight() + 1` must be refused, while one at `getMinHeight() + 2` must build. The same goes at the top, where a player at block Y `getMaxHeight() - 2` must be refused and one at `getMaxHeight() - 3` accepted.

@@ -2,10 +2,13 @@
  * For operators only, builds a hollow stone box around the player's position with two mob spawners
  * inside and a few dropped bones and rotten flesh, then reports the box's centre. The spawner mob
  * comes from the first argument, matched by enum name, and defaults to cave spiders. Blocks are
- * placed with physics updates turned off.
+ * placed with physics updates turned off. A type that a spawner cannot hold, or a position where
+ * the box would reach outside the world's buildable height, ends the command with a message before
+ * any block is placed.
  */
 package com.valriren.commands;
 
+import java.util.Locale;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
@@ -42,10 +45,17 @@
 
         EntityType mob = EntityType.CAVE_SPIDER;
         if (args.length > 0) {
-            // The argument is upper-cased to match EntityType constant names, e.g. "zombie"
-            // becomes ZOMBIE; any failure ends the command before any block is changed.
-            try { mob = EntityType.valueOf(args[0].toUpperCase()); }
+            // The argument is upper-cased with the root locale to match EntityType constant
+            // names, e.g. "zombie" becomes ZOMBIE whatever the server's default locale; any
+            // failure ends the command before any block is changed.
+            try { mob = EntityType.valueOf(args[0].toUpperCase(Locale.ROOT)); }
             catch (Exception ex) { p.sendMessage(ChatColor.RED + "Unknown entity type: " + args[0]); return true; }
+            // A known name is not enough: players and similar types cannot be put in a spawner,
+            // so they are refused here rather than after the box is built.
+            if (!isSpawnerMob(mob)) {
+                p.sendMessage(ChatColor.RED + "Entity type " + mob.name() + " cannot be placed in a spawner.");
+                return true;
+            }
         }
 
         Location center = p.getLocation().clone();
@@ -54,6 +64,12 @@
         center.setY(center.getBlockY() - 1);
         int cx = center.getBlockX(), cy = center.getBlockY(), cz = center.getBlockZ();
         World w = center.getWorld();
+        // The box spans cy - 1 to cy + 3; near the bottom or top of the world part of it would
+        // fall outside the buildable range, so the command stops before changing any block.
+        if (!fitsInWorld(w, cy)) {
+            p.sendMessage(ChatColor.RED + "Not enough room for the fake base here (needs Y " + (cy - 1) + " to " + (cy + 3) + ").");
+            return true;
+        }
 
         // 5x5x5 hollow box with randomly mixed stone walls
         for (int dx = -2; dx <= 2; dx++) {
@@ -102,4 +118,20 @@
         p.sendMessage(ChatColor.GREEN + "Fake base spawned at " + cx + "," + cy + "," + cz + " with " + mob.name() + " spawners.");
         return true;
     }
+
+    /**
+     * Whether a spawner can be set to the given type: the type must be one the server can spawn on
+     * its own, which excludes players and the unknown placeholder.
+     */
+    private static boolean isSpawnerMob(EntityType type) {
+        return type != EntityType.UNKNOWN && type.isSpawnable();
+    }
+
+    /**
+     * Whether every layer of the box, from the floor at cy - 1 to the roof at cy + 3, lies within
+     * the world's buildable height; getMaxHeight is exclusive.
+     */
+    private static boolean fitsInWorld(World w, int cy) {
+        return cy - 1 >= w.getMinHeight() && cy + 3 < w.getMaxHeight();
+    }
 }
